Choosing 相符 or 不符 on an inspection item reloads the whole row, although only the highlighted option and the actual-value input depend on that choice. The selector, the text input and the picture strip are all set up again, so the row can flicker and a scrolled strip can lose its place. The choice should take effect within the row as it stands, leaving the pictures alone. Stored values, the input shown for each state and the notice to the host screen must stay as they are. Inspectors fill in many rows, so each tap should feel steady.

Today the options adapter's lambda does three things when a choice arrives. It stores the value in mData.isNormal, invokes onSelectOptionsCallback, and calls notifyItemChanged(position). The last call is there only so that the visibility branch further down in bindItemData runs again, which the comment above the lambda says outright. The need is narrow, but the tool chosen for it is the widest one available for a single row.

A full rebind repeats everything in bindItemData. It constructs a new InspectFillInProjectOptionsAdapter, and it constructs a new PictureSelectAdapter for the strip, although neither the pictures nor the item's name has changed. A strip that is given a fresh adapter probably goes back to its start. RecyclerView's default change animation also cross-fades the item, and it may use a second view holder to do so, which would explain a flicker. Whether the host turns that animation off still has to be checked, but the repeated setup happens either way.

Two things in the row really depend on isNormal: the highlight in the two-option selector, and which actual-value input is visible. If I can refresh those two on the binding that was tapped, there is no reason to go through notifyItemChanged. So I want the visibility branch in a function of its own, bindActualValue, which takes the binding and the row's InspectProjectInfo. bindItemData calls it on a normal bind, and the options lambda calls it after a choice.

I consider a payload passed to notifyItemChanged as the alternative. It would be the usual RecyclerView answer, but it needs a hook into how the base adapter dispatches binds, and I would have to check that BaseRecyclerViewAdapter2 leaves that open. It would also send a tap through an asynchronous bind pass only to return to the same views. The lambda already has the right binding at hand, so a direct call is smaller and easier to follow.

Using the captured binding is safe because of how the selector is wired. Every bind installs a new options adapter whose lambda closes over that bind's mData and holder. When the holder is recycled for another item, the old adapter is replaced along with its lambda. A tap on a visible option therefore always reaches the data and the views of the same row.

The highlight needs explicit care. At present a rebind creates an adapter and sets its selectIndex from mData.isNormal, so the highlight comes out right whatever the options adapter does on its own. Without the rebind, I set selectIndex on the existing adapter and call notifyDataSetChanged on it. If InspectFillInProjectOptionsAdapter already moves its own highlight on a tap, this only repeats the same value. With two labels, the cost of that refresh is negligible. The lambda has to refer to the adapter it is being passed to, so the local variable becomes a lateinit var that is assigned on the next statement.

The text watcher is the part most easily broken. The present code removes the old watcher at the top of the bind, loads the text with setText, and only then attaches a new watcher, so loading a value never fires the callback. If an option choice ran the visibility branch alone, the watcher from the previous pass would still be attached. A setText would then trigger it, and a second watcher would be added beside it. For that reason removeEtTextWatcher moves into bindActualValue as its first step, so both callers get the same order. Between the old place and the new one, bindItemData touches only the hint of editText, which does not notify text watchers.

Take a row with valuesList null, inspeAfter "12" and isNormal 1, where the user picks the option that delivers 0. Under the present lines, isNormal becomes 0, the host is told, and notifyItemChanged schedules a rebind that builds both adapters, calls setText("12") and shows editText. Under the new lines, isNormal becomes 0 and the host is told at the same point. After that, the existing selector moves its highlight to index 0, and editText becomes visible with "12" in it. The picture strip's adapter is never touched. Choosing the option that delivers 1 hides editText, tvActualValueLabel and tvActualValue, as it does now, and leaves inspeAfter at "12".

Recycling adds a case that has to hold. While isNormal is 1, the hidden editText may still contain text from the row that used the view before, say "7". When the user then switches to 0, bindActualValue must not assume that the hidden text belongs to this row. It compares the current text with mData.inspeAfter.nullSafe and calls setText when they differ, so "7" is replaced by "12" before the input appears. When the stored value is null, the comparison probably runs against an empty string, and any leftover text is cleared.

The same comparison helps when the texts already match. If someone is typing in editText and taps the option that is already selected, the present code sets the text again, which usually sends the cursor to the start. With the new lines, the text is equal, setText is skipped, and the cursor stays where it was. The watcher is still swapped for a fresh one, so later typing reaches mData.inspeAfter and the host as before.

Rows with a valuesList take the picker path. bindActualValue hides editText, shows tvActualValueLabel and tvActualValue, and writes inspeAfter into tvActualValue, exactly as the current branch does. The tap handler on tvActualValue is installed in bindItemData for every row whatever its state, so it is already in place when an option choice makes the view visible. No watcher is attached on this path or on the normal path.

The host should notice very little. InspectFillInResultActivity registers its handler through setOnSelectOptionsCallback, and that handler is still invoked once per choice, after isNormal is stored and before the views change. What it no longer gets is an item-change notification from this adapter for each choice. An adapter data observer that relied on that would miss it, though I see no sign of one and would only check quickly. The row's height also changes through ordinary layout instead of the item animation.

The anonymous TextWatcher takes up most of the branch, and two of its three methods are empty. Giving it a small factory beside the other watcher helpers leaves bindActualValue short enough that its three outcomes can be read together. Several comments also need to follow the behaviour. The header says that an option rebinds the row, the comment over the lambda says the same, and the helper's note says that the watcher is found on the next bind, when it can now also be found after a choice.

A test should bind one row with a recording callback and check a few things. Choosing an option should store isNormal, invoke the callback exactly once, show the right input for a null and a non-null valuesList, and leave rvPicture.adapter the same instance. It should also toggle the option several times and then type one character, expecting exactly one further callback, because a leaked watcher would show up there as extra calls. A last case should put foreign text in the hidden editText before switching, and expect the stored value to appear without any additional callback.

@@ -3,8 +3,9 @@
  * selector, an actual-value input and a horizontal picture strip. The options adapter, the shared
  * popup and the text watcher write straight into the bound InspectProjectInfo and then fire
  * onSelectOptionsCallback, so the host hears about every edit. Which actual-value input shows
- * depends on isNormal and on whether valuesList is present. Choosing an option rebinds the row
- * through notifyItemChanged. Picture taps and deletions go to host callbacks along with the row
+ * depends on isNormal and on whether valuesList is present. Choosing an option updates the row in
+ * place: only the selector highlight and the actual-value input change, and the picture strip is
+ * left alone. Picture taps and deletions go to host callbacks along with the row
  * position.
  */
 package com.dornevo.opPlatform.asset_inspect.adapter
@@ -85,15 +86,18 @@
         holder.binding.apply {
             tvProjectName.text = "${position + 1}. ${mData.proName}:${mData.proValue.nullSafe}"
             //相符/不符
-            removeEtTextWatcher(editText)
             editText.hint = "请输入${mData.proName}"
 
-            // A new options adapter is made on each bind. The chosen value is stored in isNormal,
-            // and the row is rebound so the visibility branch below runs again.
-            val adapter = InspectFillInProjectOptionsAdapter(mContext) { isNormal ->
+            // A new options adapter is made on each bind, so its callback always belongs to the
+            // row shown by this holder. The chosen value is stored in isNormal, then only the
+            // highlight and the actual-value input are refreshed. The row is not rebound.
+            lateinit var adapter: InspectFillInProjectOptionsAdapter
+            adapter = InspectFillInProjectOptionsAdapter(mContext) { isNormal ->
                 mData.isNormal = isNormal
                 onSelectOptionsCallback.invoke()
-                notifyItemChanged(position)
+                adapter.selectIndex = mData.isNormal
+                adapter.notifyDataSetChanged()
+                bindActualValue(holder.binding, mData)
             }
 
             tvActualValue.throttleClick {
@@ -111,53 +115,7 @@
                 mPopupWindow?.showOnAnchor(tvActualValue)
             }
 
-            //如果数据正常, 隐藏其它输入, 默认一次只显示一个
-            if (mData.isNormal == 1) {
-                editText.setGone()
-                tvActualValueLabel.setGone()
-                tvActualValue.setGone()
-            } else {//展示相应的输入控件
-                // A non-null valuesList selects the popup picker; otherwise the value is typed
-                // into editText.
-                if (mData.valuesList != null) {
-                    editText.setGone()
-                    tvActualValueLabel.setVisible()
-                    tvActualValue.setVisible()
-                    tvActualValue.text = mData.inspeAfter
-                } else {
-                    // setText runs before the watcher is attached, so loading the stored value
-                    // neither rewrites inspeAfter nor fires the callback.
-                    editText.setText(mData.inspeAfter)
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            mData.inspeAfter = s.toString()
-                            onSelectOptionsCallback.invoke()
-                        }
-                    }
-                    addEtTextWatcher(editText, watcher)
-                    editText.setVisible()
-                    tvActualValueLabel.setGone()
-                    tvActualValue.setGone()
-                }
-            }
+            bindActualValue(this, mData)
 
             // The raw isNormal value is used as the highlighted index into the two labels below.
             adapter.selectIndex = mData.isNormal
@@ -165,6 +123,7 @@
             rvOptions.adapter = adapter
 
             //图片选择
+            // Built on a full bind only. Choosing an option keeps this strip and its scroll offset.
             val pictureAdapter = PictureSelectAdapter(
                 mContext,
                 layoutId = R.layout.inspect_item_select_picture,
@@ -184,16 +143,80 @@
     }
 
     /**
+     * Shows the actual-value input that fits the row's isNormal and valuesList, and loads the
+     * stored inspeAfter into it. It runs on every bind and again when an option is chosen, so it
+     * sets all three views whatever was showing before.
+     */
+    private fun bindActualValue(
+        binding: InspectItemFillInProjectBinding,
+        mData: InspectProjectInfo
+    ) {
+        binding.apply {
+            // The watcher of the previous pass goes first, so loading the stored value below
+            // neither rewrites inspeAfter nor fires the callback.
+            removeEtTextWatcher(editText)
+
+            //如果数据正常, 隐藏其它输入, 默认一次只显示一个
+            if (mData.isNormal == 1) {
+                editText.setGone()
+                tvActualValueLabel.setGone()
+                tvActualValue.setGone()
+                return
+            }
+
+            //展示相应的输入控件
+            // A non-null valuesList selects the popup picker; otherwise the value is typed
+            // into editText.
+            if (mData.valuesList != null) {
+                editText.setGone()
+                tvActualValueLabel.setVisible()
+                tvActualValue.setVisible()
+                tvActualValue.text = mData.inspeAfter
+                return
+            }
+
+            // A recycled input may still hold another row's text. Equal text is left alone so
+            // the cursor does not move.
+            if (editText.text.toString() != mData.inspeAfter.nullSafe) {
+                editText.setText(mData.inspeAfter)
+            }
+            addEtTextWatcher(editText, createActualValueWatcher(mData))
+            editText.setVisible()
+            tvActualValueLabel.setGone()
+            tvActualValue.setGone()
+        }
+    }
+
+    /**
      * 注意：此方法使用tag关联watcher和editText，所以调用之前，先把以前的watcher删除
      */
     private fun addEtTextWatcher(etGoodsCount: EditText?, watcher: TextWatcher) {
         // A null view is ignored. The watcher is kept in the view's tag so removeEtTextWatcher can
-        // find it on the next bind.
+        // find it on the next bind or option choice.
         etGoodsCount ?: return
         etGoodsCount.addTextChangedListener(watcher)
         //添加的时候拿tag存储，remove 时候取出
         etGoodsCount.tag = watcher
     }
+
+    /**
+     * Writes typed text straight into the row's inspeAfter and tells the host.
+     */
+    private fun createActualValueWatcher(mData: InspectProjectInfo): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mData.inspeAfter = s.toString()
+                onSelectOptionsCallback.invoke()
+            }
+        }
 
     private fun removeEtTextWatcher(etGoodsCount: EditText?) {
         etGoodsCount ?: return
